The cake picker tests only tap stored cakes while a network is there. Nothing checks that a bundled cake, or one downloaded on an earlier visit, can still be picked offline, so the picker could start asking for a connection every time without a test failing. After a download, the next visit only checks that the mark is gone, never that the cake opens. Offline picks made for the editor's cake button are not covered either. Please cover these cases, including that a refused pick stores nothing and hands nothing back. All present checks must stay.

The picker has two ways out. Normally a tap starts ActivityCakeText with the cake in "imagePath"; when the screen was opened with the "status" extra, the tap finishes the picker and the cake travels back in the result intent. Independently of that, a cake is either stored or has to be fetched first. The network should matter only for the second sort, and that independence is what the present tests leave open.

In the first test the tap at position 0 and the tap at position 2 both happen with whatever network the test environment supplies. The second test takes the network away, but only taps position 5, which is not stored at that moment. So no test combines a stored cake with a missing network, although keeping a cake on the device is largely useful for exactly that.

Suppose the picker asked for a network before looking at storage. Position 0 would still give "file:///android_asset/cakes/1.jpg" in the first test, because it is online there, and position 5 would still be refused offline, as expected. Both tests would pass on a broken picker. With the new offline case, the tap at position 0 would start nothing, the intent would be null, and the test would fail when it reads the component. On a correct picker the same tap yields the editor with the same asset URI as online.

The second gap is the visit after a download. The test opens a fresh picker and finds the mark at position 5 gone, then stops. A hidden mark is only a promise: the tap might still go back to the server, or might send the asset URI of a cake that is not among the assets. I want that visit to go offline, tap position 5 and require the editor with stored.getAbsolutePath(), the same path that the download itself has just put in "imagePath".

The same visit is repeated through a picker opened with "status". Here the expected outcome is a finished screen, RESULT_OK and that same absolute path in the result. This matters because the editor swaps its cake with whatever comes back, and today only position 2, an asset, is checked on that route.

The refusal needs both sides too. On the ordinary route the second test already pins the toast and the absence of an editor. I add that a picker opened afterwards still marks position 5 with View.VISIBLE, so a refused tap has not left something behind that passes for a stored cake. A few statements later, after the download, the same question on a new visit gives View.GONE, so the two answers bracket the download neatly.

On the "status" route, a refused tap should leave the picker open. The new case taps position 5 offline and expects the connectivity toast, isFinishing() false, no result intent and no started activity. Without it, a picker that handed back the path of a cake nobody has fetched would pass every test, and the editor would be left with a path to nothing. I infer from the file's opening comment that the storage check applies on this route as well; that is probably so, and this case will show it.

I sharpen the first test in one further respect. It says the pick goes back to the editor, but never checks that no second editor is opened as well. The earlier editor intent has already been taken from the queue by then, so asking for the next started activity after the pick must give null.

These cases repeat the same opening and the same final checks, so I gather them into small private helpers in the test class: one opens the plain picker, one opens it with "status", one takes the network away, and two hold the checks for the editor and for the returned result. Moving the present checks there loses none of them. The component name and "imagePath" are compared as before, and so are the finishing state, the result code and the returned path.

Sharing one picker across tests would be shorter, but it would hide the difference between the cake just downloaded and the cake found on the next visit. A fresh activity has to decide from storage alone, which is the behaviour in question. I also prefer this to cutting the stand-in server during the second visit, because the rule is expressed through the active network, and the present test already drives it that way with setActiveNetworkInfo(null).

The helper that goes offline asks the given picker for its own connectivity service instead of using the one obtained from the first activity. Depending on the platform version, that service may be held per context, and setting null on another screen's instance might then leave the new picker online. The second test keeps its own handling, since it needs the saved NetworkInfo to come back online.

I keep the "imageName" comparison in the first test and out of the shared editor check. Today that extra is pinned as "1.jpg" for a bundled cake, and the download case does not compare it. Putting it in the helper would quietly demand something new of the download callback, which is a separate question. The exact form of the path on the later visit still has to be confirmed by running the test; an absolute path is probably right, since that is what the editor receives straight after the download.

I also leave out what a "status" picker does once an online download completes. The opening comment speaks of a fetched cake being opened and does not settle whether it goes back as a result in that mode, so a test would be fixing an answer nobody has chosen. The case with a body that is no image only changes how it opens its picker; its dialog, toast and no-editor checks stay as they are.

The opening comment lists what the tests cover, so it gains a sentence on the offline cases. No production class is touched and no new import is needed, because everything the new cases use is already imported. The result is a set of tests that tie the network to fetching alone, on both routes, for bundled and downloaded cakes alike.

@@ -4,6 +4,8 @@
  * that is not stored shows a download mark and is fetched only when a network is active; it is
  * then saved under external storage and opened. The third test hands FrameDownloadCallback a body
  * that is not an image and expects the dialog to close, a toast to appear and nothing to start.
+ * The last two tests work without a network: a stored cake can still be picked, both for a new
+ * editor and as a result, while a cake that is not stored is refused and nothing is returned.
  */
 package com.vallerel.photooncake.ui.txtoncake;
 
@@ -54,7 +56,7 @@
 
     @Test
     public void aStoredCakeOpensTheEditorOrGoesBackToTheCakeScreen() {
-        ActivityInputText activity = Robolectric.buildActivity(ActivityInputText.class).setup().get();
+        ActivityInputText activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(21, grid.getAdapter().getItemCount());
         // Position 0 is expected to be stored (no mark) and position 5 not stored; the download
@@ -65,25 +67,22 @@
         tap(grid, 0);
         // The editor receives the full asset URI and the bare file name as two separate extras.
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCakeText.class.getName(), editor.getComponent().getClassName());
-        assertEquals("file:///android_asset/cakes/1.jpg", editor.getStringExtra("imagePath"));
+        assertEditor(editor, "file:///android_asset/cakes/1.jpg");
         assertEquals("1.jpg", editor.getStringExtra("imageName"));
 
         // opened by the editor's cake button ("status"): the pick goes back to it
-        Intent swap = new Intent(RuntimeEnvironment.getApplication(), ActivityInputText.class).putExtra("status", "ok");
-        ActivityInputText picker = Robolectric.buildActivity(ActivityInputText.class, swap).setup().get();
+        ActivityInputText picker = openPickerForEditor();
         // Position 2 maps to 3.jpg, following the same index-plus-one naming as positions 0 and 5.
         tap(picker.findViewById(R.id.recyclerView), 2);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("file:///android_asset/cakes/3.jpg", shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+        assertHandedBack(picker, "file:///android_asset/cakes/3.jpg");
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void aCakeNotStoredIsDownloadedStoredAndOpenedOnlyWhenOnline() throws Exception {
         // The server must be running before the tap that downloads 6.jpg.
         StandInServer.start();
-        ActivityInputText activity = Robolectric.buildActivity(ActivityInputText.class).setup().get();
+        ActivityInputText activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after going offline by setting it
@@ -95,6 +94,9 @@
         assertEquals("Please check you internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // a refused tap stores nothing: the next visit still marks the cake
+        assertEquals(View.VISIBLE, row(openPicker().findViewById(R.id.recyclerView), 5).findViewById(R.id.downloadMark).getVisibility());
+
         shadowOf(network).setActiveNetworkInfo(online);
         tap(grid, 5);
         // The download and file write finish only after some real time has passed. nextStarted
@@ -104,21 +106,29 @@
         // The saved file goes under external storage in "Photo On Cake/Cakes", named after the
         // cake's file name. Its absolute path replaces the asset URI in "imagePath".
         File stored = new File(Environment.getExternalStorageDirectory(), "Photo On Cake/Cakes/6.jpg");
-        assertEquals(ActivityCakeText.class.getName(), editor.getComponent().getClassName());
-        assertEquals(stored.getAbsolutePath(), editor.getStringExtra("imagePath"));
+        assertEditor(editor, stored.getAbsolutePath());
         assertTrue(stored.length() > 0);
         // The progress dialog must be dismissed once the editor has been started.
         assertTrue(!activity.dialog.isShowing());
 
-        // the next visit shows it as stored
-        ActivityInputText again = Robolectric.buildActivity(ActivityInputText.class).setup().get();
+        // the next visit shows it as stored and opens the saved file without a network
+        ActivityInputText again = openPicker();
         assertEquals(View.GONE, row(again.findViewById(R.id.recyclerView), 5).findViewById(R.id.downloadMark).getVisibility());
+        goOffline(again);
+        tap(again.findViewById(R.id.recyclerView), 5);
+        assertEditor(shadowOf(again).getNextStartedActivity(), stored.getAbsolutePath());
+
+        // the editor's cake button gets the saved file as well
+        ActivityInputText picker = openPickerForEditor();
+        goOffline(picker);
+        tap(picker.findViewById(R.id.recyclerView), 5);
+        assertHandedBack(picker, stored.getAbsolutePath());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDownloadThatIsNoImageIsReportedAndNotOpened() {
-        ActivityInputText activity = Robolectric.buildActivity(ActivityInputText.class).setup().get();
+        ActivityInputText activity = openPicker();
         // The test installs and shows its own dialog so it can check that the callback dismisses
         // it.
         activity.dialog = new AlertDialog.Builder(activity).create();
@@ -132,4 +142,57 @@
         assertEquals("Failed to save frame", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredCakeIsPickedWithoutANetwork() {
+        ActivityInputText activity = openPicker();
+        goOffline(activity);
+        tap(activity.findViewById(R.id.recyclerView), 0);
+        assertEditor(shadowOf(activity).getNextStartedActivity(), "file:///android_asset/cakes/1.jpg");
+
+        ActivityInputText picker = openPickerForEditor();
+        goOffline(picker);
+        tap(picker.findViewById(R.id.recyclerView), 2);
+        assertHandedBack(picker, "file:///android_asset/cakes/3.jpg");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCakeNotStoredIsNotHandedBackWithoutANetwork() {
+        ActivityInputText picker = openPickerForEditor();
+        goOffline(picker);
+        tap(picker.findViewById(R.id.recyclerView), 5);
+        assertEquals("Please check you internet connectivity", ShadowToast.getTextOfLatestToast());
+        // The picker stays open so that another cake can be chosen.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private static ActivityInputText openPicker() {
+        return Robolectric.buildActivity(ActivityInputText.class).setup().get();
+    }
+
+    // Opens the picker as the editor's cake button does, with the "status" extra.
+    private static ActivityInputText openPickerForEditor() {
+        Intent swap = new Intent(RuntimeEnvironment.getApplication(), ActivityInputText.class).putExtra("status", "ok");
+        return Robolectric.buildActivity(ActivityInputText.class, swap).setup().get();
+    }
+
+    // Uses the picker's own connectivity service, which may not be shared between activities.
+    private static void goOffline(ActivityInputText picker) {
+        ConnectivityManager network = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private static void assertEditor(Intent editor, String imagePath) {
+        assertEquals(ActivityCakeText.class.getName(), editor.getComponent().getClassName());
+        assertEquals(imagePath, editor.getStringExtra("imagePath"));
+    }
+
+    private static void assertHandedBack(ActivityInputText picker, String imagePath) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(imagePath, shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+    }
 }
